A Prebid bid response may carry an explicit JSON null for a field such as `crid`, `adm` or `hb_cache_id`. On Android, such a field is read as the text "null", so an ad can end up with "null" as its creative ID or markup, and a bid without a cache ID can pass as complete. A null field should count as a missing one throughout bid matching and extraction.

Every string here is read with `optString`. Android's `org.json` returns an empty string from `optString` only when the key is absent. If the key is present with an explicit JSON null, the value is coerced to the four-character text "null". The comment in `hasRequiredPrebidKeys` covers only the absent key, and the blank checks below it let "null" through because it is not blank.

Two inputs show the effect. For a matched bid `{"crid": null, "adm": "<div/>"}`, `applyBidMarkup` calls `setCreativeId("null")` today; with null treated as missing it calls `setCreativeId("")`, exactly as it does when `crid` is left out. For targeting with `hb_pb` "1.20", `hb_bidder` "x" and a null `hb_cache_id`, `hasRequiredPrebidKeys` returns true today, so a lookup without a `cacheId` can settle on that bid. Afterwards `hb_cache_id` reads as "", and the function returns false. A false creative ID is worse than an empty one, because any code that tests for a blank ID will probably take "null" as real data.

I want one small private reader, `textOrEmpty`, which asks `isNull` first and falls back to `optString` otherwise. `isNull` is true both for an absent key and for a JSON null, so the two cases become the same empty string. Comparing the result with "null" afterwards would be shorter, but it would also discard a field whose value really is the string "null", and it would hide the cause. Passing a fallback to `optString` does not help, since Android uses the fallback only for an absent key. Numbers still go through `optString`, so a numeric `crid` is coerced to text as before.

The three identifiers in `findMatchingBid` need the same reader. There a null `hb_cache_id_local`, `hb_cache_id` or `hb_uuid` becomes "null", which would equal a `cacheId` holding that text. Such a `cacheId` is unlikely, but leaving those reads alone would give null two meanings within one lookup. The safe call on `targeting` stays, so a bid without targeting still yields null for all three, and `removePrefix("Prebid_")` still applies to the local ID. The comment about missing keys in `hasRequiredPrebidKeys` has to cover null as well.

Tests should pin down that a null `crid` and a null `adm` give the same result as absent ones, that a null in any of the three required keys makes `hasRequiredPrebidKeys` return false, and that ordinary strings, including a literal "null" string, come through unchanged. They should run against Android's own `org.json`, because the standalone Java library of the same name already returns the default for a JSON null, and a test on it would pass even with the present code.

@@ -46,9 +46,9 @@
             val targeting = bid.optJSONObject("ext")?.optJSONObject("prebid")?.optJSONObject("targeting")
             // Local cache IDs carry a "Prebid_" prefix that the incoming cacheId lacks. For
             // example, "Prebid_abc" matches "abc".
-            val localCache = targeting?.optString("hb_cache_id_local")?.removePrefix("Prebid_")
-            val remoteCache = targeting?.optString("hb_cache_id")
-            val hbUuid = targeting?.optString("hb_uuid")
+            val localCache = targeting?.textOrEmpty("hb_cache_id_local")?.removePrefix("Prebid_")
+            val remoteCache = targeting?.textOrEmpty("hb_cache_id")
+            val hbUuid = targeting?.textOrEmpty("hb_uuid")
 
             // With no cacheId, the first bid whose targeting has hb_pb, hb_bidder and hb_cache_id
             // is taken.
@@ -61,19 +61,29 @@
     }
 
     fun applyBidMarkup(bid: JSONObject): JSONObject {
-        setCreativeId(bid.optString("crid"))
-        setAdMarkup(bid.optString("adm"))
+        setCreativeId(bid.textOrEmpty("crid"))
+        setAdMarkup(bid.textOrEmpty("adm"))
         return bid
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key.
+     *
+     * Android's optString turns a JSON null into the text "null", which is not blank and would
+     * pass for real data.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
     }
 
     fun hasRequiredPrebidKeys(targeting: JSONObject?): Boolean {
         return try {
             if (targeting == null) return false
-            // optString returns "" for a missing key, so the blank checks below also reject absent
-            // keys.
-            val hb_pb = targeting.optString("hb_pb")
-            val hb_bidder = targeting.optString("hb_bidder")
-            val hb_cache_id = targeting.optString("hb_cache_id")
+            // textOrEmpty returns "" for a missing key and for a JSON null, so the blank checks
+            // below reject both.
+            val hb_pb = targeting.textOrEmpty("hb_pb")
+            val hb_bidder = targeting.textOrEmpty("hb_bidder")
+            val hb_cache_id = targeting.textOrEmpty("hb_cache_id")
 
             return !hb_pb.isNullOrBlank() &&
                     !hb_bidder.isNullOrBlank() &&
